The shop bind service sends whatever the location lookup returns. An unset coordinate, a 0,0 result or an out-of-range number goes to the server as if it were the user's position, so a new user could be tied to the wrong shop. An empty locally saved shop id is also sent as an empty string, although "0" is what we send when there is none.

A result that cannot be a real position should end like a failed lookup: leave a log line, send nothing, stop. An empty saved shop id should go out as "0". Real positions must bind as before.

onLocationReceived takes lat and lng and never questions them. It loads the user, works out canBind from the user's shop id, and if that is true passes String.valueOf(lat) and String.valueOf(lng) straight to homeApi.bindShop. The only condition before the request concerns the user's shop. Nothing asks whether the two numbers describe a place, so being called at all is taken as proof of a good position.

That proof is weak. As far as I know, the location SDK behind BDLocation leaves a coordinate at Double.MIN_VALUE, printed as 4.9E-324, when it could not determine it, and an empty result can also show up as a pair of zeros. The DataProvider probably sends the clear failures to onLocationFailed, but I still have to check how thorough it is. Either way, this service is the one that turns the numbers into a lasting link between a user and a shop, so a check right before that step is worth having even if the provider filters some cases.

The shop id has a smaller gap of the same sort. LinkRouterUtil.get receives "0" as its fallback, and the comment there says this covers the case where nothing has been stored. An empty string that was stored is presumably returned as it is and goes to bindShop as an empty string. Yet a few lines higher the user's own shop id is treated as missing when it is empty or "0". The same notion of no shop should apply to both ids, and "0" is already the value the request carries for it, so normalising to it introduces nothing new for the server.

For a bad position I want the same ending as a failed lookup. onLocationFailed already states the rule: without a location there is nothing to send, so it calls stopSelf. Calling it from onLocationReceived and returning keeps that rule in one place. I could send the request with only the saved shop id, but that would give the server a kind of request it may not expect, and a failed lookup does not do so today. I could also start a second lookup, but I do not know how the provider behaves when restarted from inside its own callback, and a service that keeps trying could stay alive far longer than it does now.

The check itself has three parts. Either coordinate equal to Double.MIN_VALUE means unset, and an exact comparison is right because it is a marker and not a measured number. Both coordinates at zero means an empty result. Beyond that, latitude must lie within 90 degrees and longitude within 180, limits included. Written as Math.abs(lat) <= MAX_LATITUDE, the range test also turns away infinities and NaN, since any comparison with NaN is false; the opposite form, rejecting when the value is greater than the limit, would let NaN through.

The zero rule needs care. A single zero is legitimate, because the equator and the prime meridian are real places, so only the pair is refused. The point at 0,0 is open sea, so losing it costs nothing. I do not want a tolerance around zero, as it would refuse real numbers for no clear gain. I also leave out any check that the position lies in a particular country, since nothing here says where users may be.

Take a user whose shop id is "0" and a result of 4.9E-324 for both coordinates. Now canBind is true and bindShop receives the strings "4.9E-324" and "4.9E-324". With the check in place the position is refused before the user is even loaded, a log line records the two values, and the service stops through onLocationFailed. With 31.2 and 121.5 the check passes, canBind is still true, and bindShop gets "31.2" and "121.5" exactly as it does today. If the saved shop id is empty in that second case, the third argument changes from an empty string to "0"; a saved id such as "57" is passed on untouched.

The user's own shop id goes through the same small test as the saved one, and its result does not change: empty or "0" still means the user may be bound. Checking the position first makes no practical difference for a user who already has a shop, because no shop needs binding in that case.

HideLoginActivity and RegisterActivity both start the service with a plain Intent and no extras, so neither has to change. The class comment should say that an unusable result counts as a failed lookup, and the comment in onLocationFailed should mention its second way in, otherwise both would describe only half of what happens.

A test should pin down the refused positions: Double.MIN_VALUE in either coordinate, the 0,0 pair, latitude 90.1, longitude -180.1 and NaN, each with no bind request and a stopped service. It should also hold the accepted edges, namely 90 and 180 themselves and a lone zero in either coordinate, so nobody tightens the rule by accident. For the saved id, an empty string must arrive as "0" and a real id must arrive unchanged.

@@ -3,6 +3,8 @@
  * locally saved shop id to bindShop, then stops itself. onStart calls onHandleIntent directly, so
  * startLocation only begins locating. The service stays alive until onLocationReceived or
  * onLocationFailed calls stopSelf. onDestroy then stops the location lookup and disposes homeApi.
+ * A result whose coordinates cannot be a real position counts as a failed lookup, so nothing is
+ * sent for it.
  */
 package com.lansator.course.biz.account;
 
@@ -25,6 +27,17 @@
 public class ShopBindService extends IntentService implements DataProvider.LocationCallback {
 
     private static final String TAG = "ShopBindService";
+
+    // Shop id that stands for "no shop", both on the stored user and in the bind request.
+    private static final String NO_SHOP_ID = "0";
+
+    // Limits of a position in degrees, in both directions from zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // The location SDK leaves a coordinate at this value when it could not determine it.
+    private static final double UNSET_COORDINATE = Double.MIN_VALUE;
+
     private HomeServerApi homeApi;
     private DataProvider locationHelper;
 
@@ -61,13 +74,23 @@
 
     @Override
     public void onLocationReceived(double lat, double lng, String city, BDLocation bdLocation) {
+        if (!isUsablePosition(lat, lng)) {
+            // Such a result says no more than a failed lookup, so it ends the same way.
+            Logger.log(TAG, "unusable position: " + lat + ", " + lng);
+            onLocationFailed();
+            return;
+        }
         User user = UserManager.getInstance().getUser(this);
         // Same no-shop test as in RegisterActivity: an empty shop id or "0" means the user has no
         // shop.
-        boolean canBind = TextUtils.isEmpty(user.getShopId()) || TextUtils.equals(user.getShopId(), "0");
+        boolean canBind = isNoShop(user.getShopId());
         if (canBind) {
-            // Passes "0" as the fallback value when no shop id has been stored.
-            String localShopId = (String) LinkRouterUtil.get(this, "shopId", "0");
+            // Passes NO_SHOP_ID as the fallback value when no shop id has been stored. A stored
+            // but empty shop id is sent as NO_SHOP_ID too.
+            String localShopId = (String) LinkRouterUtil.get(this, "shopId", NO_SHOP_ID);
+            if (isNoShop(localShopId)) {
+                localShopId = NO_SHOP_ID;
+            }
             homeApi.bindShop(String.valueOf(lat), String.valueOf(lng), localShopId, new ApiCallback<ShopBindModel>() {
                 @Override
                 public void onResponse(ApiRequestResponse2<ShopBindModel> response) {
@@ -85,8 +108,27 @@
 
     @Override
     public void onLocationFailed() {
-        // Without a location there is nothing to send, so the service stops rather than staying
-        // alive.
+        // Without a usable location there is nothing to send, so the service stops rather than
+        // staying alive. onLocationReceived also ends here when its coordinates are no position.
         stopSelf();
     }
+
+    // An empty shop id and NO_SHOP_ID both mean that there is no shop.
+    private static boolean isNoShop(String shopId) {
+        return TextUtils.isEmpty(shopId) || TextUtils.equals(shopId, NO_SHOP_ID);
+    }
+
+    // Tells whether the coordinates can be a real position and may be sent to bindShop.
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == UNSET_COORDINATE || lng == UNSET_COORDINATE) {
+            return false;
+        }
+        // Only the pair of zeros marks an empty result. A single zero is a real place on the
+        // equator or the prime meridian.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails every comparison, so it is refused here as well.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
 }
